Scheduler action requests accept any integer as the schedule entry index, although a mesh scheduler holds only sixteen entries, numbered 0 to 15. An impossible index should be refused with an IllegalArgumentException before anything reaches the native layer, so that a caller's mistake cannot read or overwrite the wrong entry.

Both action requests log their arguments and hand index straight to SchedulerNative; the comment on the set request even says that none of the values is checked. The Bluetooth mesh scheduler model has sixteen entries, and the index travels as a four-bit value in the set message. An int parameter admits far more than that, and nothing here tells the caller so. What the native side does with a larger number still has to be checked, but truncation is a real possibility, and it would be the worst outcome because the request would look valid.

Take index 16. Today mesh_scheduler_client_set_action logs it and passes 16 on; if only the low four bits survive, that addresses entry 0 and replaces a schedule nobody meant to touch. With the check, the same call throws IllegalArgumentException with the message "Schedule index out of range 0-15: 16" and the native method is never called. Index -1 goes the same way, while 0 and 15 pass through exactly as they do now.

I prefer an exception to a logged early return. Both methods are void, so a silent return would leave the caller waiting for a response that never comes. Clamping is worse still, since it picks an entry the caller did not ask for. The check sits after the log call, so the rejected arguments still appear in the log. One private helper serves both requests, which keeps the bound and the message identical. I leave the date, time, transition and scene values alone: their encoding at the native boundary is not evident from this code, and a guessed limit could refuse something valid.

The class comment and the comment on the set request both need to mention the check. The scheduler adapter calls mesh_scheduler_client_init(0), which takes no entry index and is unaffected; whether any caller passes an out-of-range index to the action requests still has to be checked. A test should pin -1 and 16 as rejected and 0 and 15 as accepted, for both the get and the set request.

@@ -1,6 +1,7 @@
 /*
  * Wraps scheduler client requests addressed by element index: each method logs its arguments under
- * Mesh.TAG and passes them unchanged to the matching static method of SchedulerNative. The
+ * Mesh.TAG and passes them unchanged to the matching static method of SchedulerNative, except
+ * that a schedule entry index outside 0 to 15 is refused with an IllegalArgumentException. The
  * constructor stores the callback in the static field of SchedulerCallbackNative, so building a
  * second client replaces the callback the first one registered. Unlike SceneClient and
  * SensorClient, this class has no getter or setter for that callback.
@@ -36,12 +37,22 @@
 
 	public void mesh_scheduler_client_get_action(int element_index, int server_address, int appkey_index, int index) {
 		Log.d(Mesh.TAG, "mesh_scheduler_client_get_action:elem_index=" + element_index + ",server_address=" + server_address + ",appkey_index=" + appkey_index + "index=" + index);
+		checkScheduleIndex(index);
 		SchedulerNative.mesh_scheduler_client_get_action(element_index, server_address, appkey_index, index);
 	}
 
 	/**
+	 * A mesh scheduler has sixteen entries, so only the indexes 0 to 15 name one.
+	 */
+	private static void checkScheduleIndex(int index) {
+		if (index < 0 || index > 15) {
+			throw new IllegalArgumentException("Schedule index out of range 0-15: " + index);
+		}
+	}
+
+	/**
 	 * The fifteen values, including the date, time, action and scene number, are passed to
-	 * SchedulerNative in the same order; none of them is checked or converted here.
+	 * SchedulerNative in the same order; only index is checked, and none of them is converted here.
 	 */
 	public void mesh_scheduler_client_set_action(int element_index, int server_address, int appkey_index,
 												 int unacknowledged, int index, int year, int month, int day, int hour, int minute, int second, int day_of_week, int action,
@@ -51,6 +62,7 @@
 				",minute=" + minute + ",second=" + second + ",day_of_week=" + day_of_week + ",action=" + action + ",transition_time=" + transition_time +
 				",scene_number=" + scene_number;
 		Log.d(Mesh.TAG, message);
+		checkScheduleIndex(index);
 
 		SchedulerNative.mesh_scheduler_client_set_action(element_index, server_address, appkey_index,
 				unacknowledged, index, year, month, day, hour, minute, second, day_of_week, action, transition_time, scene_number);
